EComboBox tells us nothing when it misbehaves. If its UI delegate class cannot be loaded, the error carries only a message, with no cause and no record of which class loader failed. Delegate registration and replacement, tristate switches, antialiasing changes and requests to make the box editable, which have no visible effect, all pass silently. We want a support engineer to be able to follow these from the log, with the individual box identifiable. Routine messages must stay quiet by default and painting must not flood the log. Apart from the added cause and log records, behaviour stays as it is.

The most costly silence is in loadClass. When Class.forName fails, the catch block builds a NoClassDefFoundError from cnfe.getMessage() and drops the ClassNotFoundException itself. Since the static block calls this method, the failure surfaces while EComboBox is initialising, and any later use of the class in the same run probably gives a still vaguer error. The first failure is the one worth recording well.

Take a delegate class missing from the class path. Today loadClass("com.melvelor.touch.EComboBoxUI") throws an error whose message is that class name and whose getCause() is null. With the new code the message is the same, getCause() returns the ClassNotFoundException, and a SEVERE record names both the class and the loader that EComboBox came from. The loader matters because Class.forName with one argument uses the caller's loader, so a wrong deployment can be told apart from a misspelt name.

I attach the cause with initCause instead of a constructor argument, because NoClassDefFoundError publicly offers only the empty and the message constructors. The error type stays, so anyone catching it is unaffected. Logging and throwing the same failure can print it twice, which I accept here: an error in a static initialiser is easily swallowed by whatever triggered the class load, and the record survives that.

For the logger I use java.util.logging. These lines import nothing but the JDK, and a touch widget is a poor place to bring in a logging dependency. If the rest of the application logs through another framework, it still has to be checked whether a bridge is wanted, but that is configuration and not a matter for this class.

Initialisation order needs care. The static block runs in textual order with the static fields, and it both logs and calls loadClass, which logs too. The logger therefore has to be declared above that block; placed below it, the block's own use of the logger would be an illegal forward reference and the class would not compile. I put it directly after cachedUiClass and say so in its comment.

In the static block, put already returns the value previously held under the key, and the present code ignores it. Keeping it lets the registration message say whether some other entry was displaced. This is a one-time event about setup, so CONFIG suits it. The evaluation of cachedUiClass inside the call is untouched, and by the time the message is built that field is filled.

updateUI is the second place where the delegate matters. The comment there says the box always gets an EComboBoxUI whatever look and feel is active, which is just the sort of claim one wants to confirm from a log when a box looks wrong. I note the delegate in place before setUI and afterwards report the new one, the current look and feel and the replaced one. A fresh box has no earlier delegate, so the message leaves that part out; after a look and feel switch it names the old class. UIManager.getLookAndFeel() may return null, so that case prints "none".

updateUI also runs from the JComboBox constructor, before this class's own instance fields are initialised. Whatever the message uses must already be safe at that moment. The class name, the identity hash and the component name come from Object and Component, so they are. That is why the description of a box does not include the tristate flag or anything else this class stores.

Identifying the box is needed because a form can hold several of them, and "tristate set" alone would help nobody. A small private helper gives the class name with the identity hash in hex, plus the component name in brackets when one has been set. I considered JComponent's toString, but it prints bounds, borders and size settings, which buries the useful part. Using getClass() also means a subclass such as ESComboBox shows up under its own name.

For setTristate the message belongs inside the existing check, so it appears only when the flag really changes. On a box with index 2 selected, setTristate(true) today stores the flag and repaints with no trace. With the new code it does the same and, at FINE, writes a line ending in "tristate set, selected index 2"; a second setTristate(true) writes nothing. The index shows that a selection still exists while the tristate is on. I log the index and not the item, as the item can be an arbitrary object with an expensive or revealing text. The call to getSelectedIndex walks the model, so it sits behind isLoggable.

isEditable always answers false, yet setEditable(true) is accepted without complaint. A developer who calls it sees no editor and gets no hint why. I override setEditable to log the request at FINE and then hand the flag to super exactly as before. Refusing the flag or throwing would alter the property events that listeners get and could break callers, so neither fits a diagnostic change. setEditable(false) agrees with what the box does and stays silent.

Painting is the place where careless logging hurts most. paintComponent runs for every repaint of every box, so a line per call would drown everything else. The interesting fact is the value of TouchConstants.isAntialiasingOn and when it flips. I keep the last reported value in a static field and write only when it differs, so three repaints with the setting on and then one with it off give two lines, "on" and "off". The field is static because the setting is read from one shared place, and one line per box would only repeat it. It needs no locking, since Swing paints on the event thread.

That remembered value is updated only when FINE is enabled. Otherwise someone raising the level in a running program would see nothing until the next flip; this way the next repaint states the current setting. paintComponent also reads the setting once into a local, so the logged value and the rendering hint agree within one paint.

Tests can attach a Handler to the class's logger at FINE and pin down a few things: setTristate(true) twice yields one record and the flag still reads true; setEditable(true) yields one record while isEditable() remains false; calling updateUI on an existing box names a replaced delegate. loadClass with a nonsense name should throw NoClassDefFoundError with the name as its message and a ClassNotFoundException as cause. With the default INFO level only that last case should write anything.

@@ -10,9 +10,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComboBoxUI;
 
@@ -39,12 +42,28 @@
      * class is loaded once per load of EComboBox.
      */
     static Class cachedUiClass;
+
+    /**
+     * Has to stay above the static block, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EComboBox.class.getName());
+
+    /**
+     * The antialiasing setting last written to the log, null before the first message. It keeps
+     * paintComponent from logging on every repaint.
+     */
+    private static Boolean loggedAntialiasing;
+
     static {
-        // If the class cannot be found, loadClass throws NoClassDefFoundError from here, and
-        // EComboBox itself fails to initialise.
-        UIManager.getDefaults().put("EComboBoxUI",
+        // If the class cannot be found, loadClass logs that and throws NoClassDefFoundError from
+        // here, and EComboBox itself fails to initialise.
+        Object previousUiClass = UIManager.getDefaults().put("EComboBoxUI",
                 (cachedUiClass == null) ? (cachedUiClass = loadClass("com.melvelor.touch.EComboBoxUI"))
                         : cachedUiClass);
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Registered " + cachedUiClass.getName() + " as EComboBoxUI"
+                    + (previousUiClass == null ? "" : ", replacing " + previousUiClass));
+        }
         /**
          * Make sure that the defaults have been added to the
          * UIManager.getDefaults().
@@ -75,6 +94,10 @@
     public void setTristate(boolean isTristate) {
         if (this.isTristate != isTristate) {
             this.isTristate = isTristate;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + " tristate " + (isTristate ? "set" : "cleared")
+                        + ", selected index " + getSelectedIndex());
+            }
             this.repaint();
         }
     }
@@ -88,6 +111,17 @@
      */
     public boolean isEditable() {
         return false;
+    }
+
+    /**
+     * Hands the flag to JComboBox unchanged, but logs a request for an editable box, because
+     * isEditable answers false regardless and the caller would otherwise get no hint.
+     */
+    public void setEditable(boolean aFlag) {
+        if (aFlag && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " was asked to become editable, which has no effect");
+        }
+        super.setEditable(aFlag);
     }
 
     public String getUIClassID() {
@@ -108,14 +142,25 @@
         // The delegate is created directly rather than through UIManager.getUI, so this box always
         // gets an EComboBoxUI whatever look and feel is active.
         EComboBoxUI comboUI = (EComboBoxUI) EComboBoxUI.createUI(this);
+        // Null on the first call, which comes from the JComboBox constructor.
+        Object previousUI = ui;
         setUI(comboUI);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+            LOGGER.fine(describeForLog() + " installed " + comboUI.getClass().getName()
+                    + " under look and feel "
+                    + (lookAndFeel == null ? "none" : lookAndFeel.getName())
+                    + (previousUI == null ? "" : ", replacing " + previousUI.getClass().getName()));
+        }
     }
 
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
+        boolean antialiasing = TouchConstants.isAntialiasingOn;
+        logAntialiasing(antialiasing);
         // The hint is set on the shared Graphics before super.paintComponent, so the UI delegate's
         // painting of the background image and value uses it.
-        if (TouchConstants.isAntialiasingOn) {
+        if (antialiasing) {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
         } else {
@@ -126,15 +171,44 @@
     }
 
     /**
-     * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the static
-     * initialiser that calls this needs no try block.
+     * Logs the antialiasing setting the first time it is seen and whenever it has changed since
+     * the last message. The value is remembered only while FINE is enabled, so raising the level
+     * in a running program reports the current setting on the next repaint.
+     */
+    private static void logAntialiasing(boolean antialiasing) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (loggedAntialiasing == null || loggedAntialiasing.booleanValue() != antialiasing) {
+            loggedAntialiasing = Boolean.valueOf(antialiasing);
+            LOGGER.fine("Combo boxes paint with antialiasing " + (antialiasing ? "on" : "off"));
+        }
+    }
+
+    /**
+     * Identifies this box in log messages. updateUI calls it from the JComboBox constructor, so it
+     * must not rely on fields of this class.
+     */
+    private String describeForLog() {
+        String id = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        String name = getName();
+        return (name == null) ? id : id + " (" + name + ")";
+    }
+
+    /**
+     * Logs a missing class and turns it into NoClassDefFoundError, an unchecked Error, so the
+     * static initialiser that calls this needs no try block. The original exception is its cause.
      */
     static Class loadClass(String className) {
         try {
             Class cls = Class.forName(className);
             return cls;
         } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            LOGGER.log(Level.SEVERE, "Class " + className + " could not be loaded by "
+                    + EComboBox.class.getClassLoader(), cnfe);
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 
